When a user picks a file through the system document picker, getPath often ends up copying it into the cache directory even though its real location is known. A file on a removable SD card is always copied, because only the primary volume is resolved. A file in the Documents folder picked under the "home" root is copied too. Downloads with the newer "msf:" ids are copied as well, because only plain numeric ids are looked up. These copies cost time and storage, and they lose the real path. getPath should return the file's own path in these cases and copy only as a last resort.

Today getDocumentPath sends each document uri down one branch per provider authority. For the external storage provider it splits the document id at the first colon and builds a path only when the part before the colon is "primary". For the downloads provider it takes a "raw:" id literally. Anything else is handed to Long.parseLong and appended to the public downloads uri. Every other outcome returns null. getPath then falls through to copyToCache, which writes the content into the cache directory under its display name.

The falling through is on purpose, and it is right as a last resort. It still fires far more often than it should. Take a file on a removable card, such as the document id "1A2B-3C4D:Download/a.pdf". split[0] is "1A2B-3C4D", so the "primary" check fails and null comes back. The file is copied to cache/a.pdf, although it sits at a known place on the card. An id under the provider's home root, such as "home:report.pdf", ends the same way. That root is the public Documents directory of the primary volume, so this copy is also needless.

The downloads branch has the same gap. Newer download providers hand out ids like "msf:57", where the number is the row id in the media store rather than in the downloads table. "msf:57" does not start with "raw:", and Long.parseLong("msf:57") throws NumberFormatException, so the catch returns null and the download is copied. Plain numeric ids have a narrower problem. They are tried only against the public_downloads table, while some providers keep the row under my_downloads or all_downloads. A miss there also ends in a copy.

I want these cases to resolve to real paths, and I want every case that resolves today to keep its result. The primary volume, raw: ids, numeric ids present in public_downloads and the media provider branch must behave exactly as now.

For removable volumes I need the mount point of the volume whose id appears before the colon. The code already asks the Context for its cache directory, and Context.getExternalFilesDirs(null) is in the same class. It returns one directory per mounted volume, each at <volume root>/Android/data/<package>/files. If I cut each path at "/Android/", I get the volume roots. A removable root ends in the volume id, for example /storage/1A2B-3C4D, so comparing the root's last path segment with split[0] picks the right volume. I compare with equalsIgnoreCase, because the primary check already ignores case. If no root matches, the new helper returns null and getPath copies as before. That covers a card that has been removed and an id form I do not know. Entries in the returned array can be null while a volume is unavailable, so the loop skips them. A path with no "/Android/" segment, or one where it comes first, is skipped as well.

I could have used the StorageManager volume APIs instead. Most of them need newer API levels than document uris do, and they bring in a type this file does not touch. getExternalFilesDirs has existed as long as DocumentsContract, so this approach fits the rest of the class.

For "home:" ids I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) and append the rest of the id, the same way the primary branch appends to getExternalStorageDirectory(). I also move the length check to the front of the branch. An id with no colon, and so a single element in split, gives null in every sub-case, just as it gives null for "primary" today. An id like "primary:" still splits into "primary" and an empty string with limit 2, so it still yields the directory path followed by a slash, as it does now.

For the downloads branch, "raw:" keeps its place and is checked first. An "msf:" id is then queried against MediaStore.Files.getContentUri("external") with "_id=?" and the number after the prefix. This is the same selection the media documents branch uses for "image:42", so I am not inventing a new query shape. For "msf:57" the query asks the external files table for row 57 and returns its _data value. If the provider refuses or has no such row, getDataColumn already turns that into null, and getPath copies.

All other ids go to a small helper that does what the try block does today, plus a loop. It parses the id and returns null on NumberFormatException, as now. It then tries public_downloads, my_downloads and all_downloads in that order and returns the first non-null _data value. Keeping public_downloads first means an id that resolves today gets the same path, because that table is still asked first. Each extra table costs a resolver query only when the earlier ones gave nothing. I put the table uris in a private constant so that the order is written down in one place.

getRealPathFromURI never calls getDocumentPath, so it does not change. The activity that calls both getPath and getRealPathFromURI gets the same results from the latter. From getPath it now gets a real path in more cases, where it used to get a cache copy. Callers that read the file at the returned path keep working, and they no longer leave stray copies in the cache. One caveat remains. On newer Android versions, a path on a removable volume may not be readable with plain file access without storage permissions. The same already holds for primary-volume paths built today, so this does not make things worse. I still mention it in the comment above the lookup, so that nobody takes a returned path as proof that the file can be opened.

The header comment and the class documentation describe the per-provider lookup, so I widen them to cover removable volumes and the extra download forms. The comment in the external storage branch currently says that any other volume gives null. That stops being true, so I rewrite it. The comment on the removed try block goes with it, and the helper carries its own explanation.

A test should cover these cases. "1A2B-3C4D:Download/a.pdf" should resolve under a mocked getExternalFilesDirs that returns a primary directory, a null entry and /storage/1A2B-3C4D/Android/data/pkg/files, and it should give /storage/1A2B-3C4D/Download/a.pdf. The same id with the card absent should give null from getDocumentPath and a cache path from getPath. "home:report.pdf" should map into the Documents directory. "msf:57" should query the files table with "57". A numeric id found only in my_downloads should still resolve, while one present in public_downloads should never reach the later tables. "primary:Download/a.pdf", "raw:/storage/emulated/0/Download/a.pdf" and a non-numeric, non-prefixed download id such as "abc" should give exactly what they give today, which for "abc" is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a uri the user picked into a filesystem path that can be opened. getPath tries its sources
  * in order: a file: uri's own path, then a per-provider lookup for document uris (external
- * storage, downloads, media), then the _data column for other content: uris, and last a copy into
+ * storage on the primary volume, its home root or a mounted removable volume; downloads by raw:,
+ * msf: or numeric id; media), then the _data column for other content: uris, and last a copy into
  * the cache directory. getDataColumn is shared by these steps and turns every missing row, column
  * or refused query into null, which is how each step falls through to the next. getRealPathFromURI
  * does only the file: and _data steps.
@@ -25,8 +26,20 @@
 
 /**
  * Turns a picked file's uri (file: or content:, documents included) into a path that can be read.
+ * Document uris on removable volumes and newer download ids resolve to their real location before
+ * a cache copy is made.
  */
 public class FileUtil {
+
+    /**
+     * The downloads tables a numeric download id is looked up in, in this order; providers differ
+     * in which of them they expose.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * The file's path: a file: uri's own path, a document's or media item's stored path, else a
@@ -82,26 +95,36 @@
         // branch.
         switch (authority == null ? "" : authority) {
             case "com.android.externalstorage.documents":
-                // Only the primary volume is resolved; any other volume gives null and getPath
-                // copies the file instead.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // An id with no path part gives null in every case below.
+                if (split.length < 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                // The home root is the public Documents directory of the primary volume:
+                // "home:report.pdf" yields <Documents>/report.pdf.
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                }
+                // Any other id names a removable volume: "1A2B-3C4D:Download/a.pdf" yields
+                // /storage/1A2B-3C4D/Download/a.pdf when that volume is mounted there. An unknown
+                // or unmounted volume gives null and getPath copies the file instead. A path built
+                // here may still need storage permission to be opened directly.
+                String volumeRoot = getVolumeRoot(context, split[0]);
+                return volumeRoot == null ? null : volumeRoot + "/" + split[1];
             case "com.android.providers.downloads.documents":
                 // A raw: id carries the path itself: "raw:/storage/emulated/0/Download/a.pdf"
                 // yields "/storage/emulated/0/Download/a.pdf".
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                try {
-                    // A numeric id is appended to the public downloads uri; a non-numeric id makes
-                    // parseLong throw and the lookup gives null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // An msf: id is the _id of the file's media store row: "msf:57" queries the
+                // external files table for the row with _id 57.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                }
+                return getDownloadPath(context, docId);
             case "com.android.providers.media.documents":
                 Uri contentUri;
                 // The type before the colon picks the media table: "image:42" queries the images
@@ -122,6 +145,58 @@
         }
     }
 
+    /**
+     * The root directory of the mounted volume with the given id, found from the app's external
+     * files directories; null when no mounted volume has that id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            // Each directory lies at <volume root>/Android/data/<package>/files, so the part
+            // before "/Android/" is the volume root, whose last segment is the volume id.
+            String dirPath = dir.getAbsolutePath();
+            int index = dirPath.indexOf("/Android/");
+            if (index <= 0) {
+                continue;
+            }
+            String root = dirPath.substring(0, index);
+            if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The _data value of a numeric download id, tried against each downloads table in turn; null
+     * for a non-numeric id or when no table gives a path.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The public table is asked first, so an id found there resolves as it always has; the
+        // others are queried only when it gives nothing.
+        for (String table : DOWNLOAD_TABLES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
